Pages that let a user pick a unit of measure must fetch the units convertible from the current one, then look up each description one at a time. Please let QuantityManager return that whole choice in one request: every convertible unit, including the given one, with its description for a store and language. It should use the default number usage unless the caller states one, and keep the order of the existing unit list. Asking repeatedly must always give the same choice, so looking up convertible units must no longer add anything to the group that the converters hold.

QuantityManager can already answer both halves of the question. getConvertableUnits gives the units that a unit converts to, with the unit itself at the end, and getDescription turns one unit into text for a store and a language. Nothing joins the two, so anyone who wants to offer a choice of units has to write the loop. The package detail and package change pages both do this today: they fetch the list from the manager and then ask it for descriptions.

The natural home for the combined answer is the manager, since it is the object that has both the groups and the descriptions. I will add getConvertableUnitDescriptions, which takes the store, the unit and the language in the same order as getDescription, so a caller who knows one can use the other without thinking. It returns a map from unit to description, because a page needs both: the unit code as the submitted value and the description as the label.

The map has to be a LinkedHashMap. A plain HashMap would scramble the order that getConvertableUnits gives, and a page that moves to the new method would show its units in a different sequence for no good reason. I also considered returning a list of descriptions parallel to the list of units, but that makes every caller walk two lists by index, which is hardly better than the loop they have now.

Number usage needs a decision. getDescription in this class resolves with Constants.DEFAULT_NUMBRUSG and its signature offers no way to say otherwise, although the superclass call underneath takes a usage as its last argument. I will have one form that uses the default and one that accepts numbrusg, with the first delegating to the second. The second calls the superclass getDescription directly with the given usage, so under the default usage each label is obtained through exactly the call that getDescription makes for that unit.

Building on getConvertableUnits means looking hard at how it makes its list. It takes the list from getConvertableGroup and adds aUnit straight into it. Its own comment warns that if the converters hand back a shared list, each call leaves another copy of the unit behind. Whether they do so still has to be checked in QuantityConverters, but a new method that goes through this path on every page view should not depend on the answer.

Take LBR and suppose its group is a shared list holding KGM and ONZ. Under the present lines the first call returns KGM, ONZ, LBR, and the second returns KGM, ONZ, LBR, LBR, because the first LBR is still in the list. The list that the first caller holds grows as well, since it is the same object. With the group copied into a new ArrayList before aUnit is added, both calls return KGM, ONZ, LBR and the group keeps its two entries.

For the same input the new method returns a map with the keys KGM, ONZ and LBR in that order, each with its description in the requested language. A map would hide repeated keys by itself, since putting LBR a second time only replaces the value, so I could leave getConvertableUnits alone and the new result would still look right. I prefer the copy: without it a shared group would keep growing behind the map, with one more pointless description lookup each time, and the pages that use the list directly would show the repeats.

The copy is safe for existing callers. They still get a mutable List with the same elements in the same order as a first call gives today, and the declared type does not change. The one visible difference is that, if the group is shared, later calls stop accumulating the unit. A null group fails with a NullPointerException now, at the add, and would still do so when the ArrayList is built, so I do not need to treat that case specially.

Failures in the description lookup need no new policy. getDescription declares ECSystemException, and the new methods declare it too and let it through. Skipping a unit whose description cannot be fetched would quietly shorten the choice, and substituting the unit code would hide a configuration problem, so the caller gets the exception. The elements of the group are cast to String, which is what aUnit is and what getDescription expects; the package pages probably treat them the same way.

A test should pin down three things. With converters that return one shared list, two calls to getConvertableUnits give equal results and leave that list at its original size. The map's keys come in the same order as that list, with the requested unit last when the group does not already contain it. And the form without a usage gives the same descriptions as calling getDescription for each unit, while the other form passes its numbrusg through to the lookup.

@@ -4,12 +4,20 @@
 import com.ibm.commerce.exception.ECSystemException;
 import com.ibm.commerce.server.WcsApp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class manages the set of quantity units used by the WCS.
  * It mediates access to the units' rounding increments, symbols,
  * descriptions, conversions and formats.
+ * <p>
+ * To offer a choice of units, use
+ * {@link #getConvertableUnitDescriptions(StoreAccessBean, String, Integer)},
+ * which returns the convertible units together with their descriptions.
  * <p>
  * This class is a singleton; use {@link #getInstance()} to obtain it.
  *
@@ -83,14 +91,55 @@
    }
 
    /**
+    * Return the units the given unit can be converted to, including the unit itself,
+    * together with their descriptions for the default number usage.
+    *
+    * @param aStore the store context
+    * @param aUnit the unit to convert from
+    * @param aLangId the language of the descriptions
+    * @return a Map of unit to description, in the order of {@link #getConvertableUnits(String)}
+    * @exception com.ibm.commerce.exception.ECSystemException if a description cannot be retrieved
+    */
+   public Map getConvertableUnitDescriptions( StoreAccessBean aStore, String aUnit, Integer aLangId )
+      throws com.ibm.commerce.exception.ECSystemException
+   {
+      return getConvertableUnitDescriptions( aStore, aUnit, aLangId, Constants.DEFAULT_NUMBRUSG );
+   }
+
+   /**
+    * Return the units the given unit can be converted to, including the unit itself,
+    * together with their descriptions for the given number usage.
+    *
+    * @param aStore the store context
+    * @param aUnit the unit to convert from
+    * @param aLangId the language of the descriptions
+    * @param numbrusg the number usage of the descriptions
+    * @return a Map of unit to description, in the order of {@link #getConvertableUnits(String)}
+    * @exception com.ibm.commerce.exception.ECSystemException if a description cannot be retrieved
+    */
+   public Map getConvertableUnitDescriptions( StoreAccessBean aStore, String aUnit, Integer aLangId, String numbrusg )
+      throws com.ibm.commerce.exception.ECSystemException
+   {
+      // Linked so that callers can show the units in the order of the unit list.
+      Map descriptions = new LinkedHashMap();
+      Iterator units = getConvertableUnits( aUnit ).iterator();
+      while (units.hasNext())
+      {
+         String unit = (String) units.next();
+         descriptions.put( unit, super.getDescription( aStore, unit, aLangId, numbrusg ) );
+      }
+      return descriptions;
+   }
+
+   /**
     * {@inheritDoc}
     */
    public List getConvertableUnits( String aUnit )
    {
-      // The unit itself is appended to the group returned by the converters, so the group must be
-      // a mutable list and the caller's list includes the unit. Each call adds aUnit again, so if
-      // the converters hand back a shared list, repeated calls will add duplicates to it.
-      List grp = ((QuantityConverters) getConverters()).getConvertableGroup( aUnit );
+      // The unit itself is appended to a copy of the group returned by the converters, so the
+      // caller's list includes the unit while the converters' own group stays as it is, even if
+      // they hand back a shared list.
+      List grp = new ArrayList( ((QuantityConverters) getConverters()).getConvertableGroup( aUnit ) );
       grp.add( aUnit );
       return grp;
    }
@@ -141,6 +190,8 @@
    public String getDescription( StoreAccessBean aStore, String aUnit, Integer aLangId )
       throws com.ibm.commerce.exception.ECSystemException
    {
+      // Describes one unit with the default number usage; getConvertableUnitDescriptions
+      // describes all units that a unit can be converted to.
       return super.getDescription( aStore, aUnit, aLangId, Constants.DEFAULT_NUMBRUSG );
    }
 
